The encyclopedia category menu can only ever highlight its first row, and only when it is handed the magic value 1. There is no way to move the highlight to another category after the list is shown, for example when the user taps a different row, short of handing over the whole list again. Any other value leaves recycled rows showing whatever selection and divider state they had before. The menu should be able to highlight any one row, move that highlight on its own, and report which category is selected. Screens that pass 1 today must look exactly as they do now.

Right now `getView` only touches the selected look and the divider line when `selectedPosition` equals 1. In that case row 0 gets `setSelected(true)` and a visible `line`, and every other row gets `setSelected(false)` and `GONE`. For any other value the whole block is skipped. A row then shows whatever selection and line state its view had last, or the layout default if the view is newly inflated. The field can only change through `setData`, which also replaces the list.

So the menu can't express "row 2 is selected". The one thing callers can ask for is the first row, and both fragments pass 1 for exactly that. If a fragment wants to follow a tap, it has to call `setData` again with the same list and has no value that means any other row. Skipping the block for other values is also a real recycling bug. Once a view has shown row 0 selected, it can be reused for row 4 and still look selected.

The value 1 meaning row 0 reads most naturally as a one-based row number. I'll make that the contract. `selectedPosition` holds the one-based number of the highlighted row, so 1 selects row 0 and 2 selects row 1. Zero, or any number outside the list, selects nothing. A public `NO_SELECTION` constant equal to 0 names the empty case and becomes the field's initial value, which is the same 0 it starts at today. Treating the field as zero-based would have been cleaner in isolation. But then `setData(items, 1)` would start highlighting the second row, and both existing callers would change how they look. The one-based reading keeps them identical.

`getView` then always applies the state. It computes `selected` as `position == selectedPosition - 1`, sets `holder.name.setSelected(selected)`, and shows the line only when selected. Setting both properties on every bind fixes the recycling problem too. A reused view can no longer carry another row's look, because every bind overwrites it.

Take three categories and `setData(items, 1)`. Under the present lines, row 0 is selected with its line visible, and rows 1 and 2 are unselected with the line gone. Under the new lines, `selectedPosition - 1` is 0, so row 0 matches and rows 1 and 2 do not. The result is the same. Now take `setData(items, 3)`. Today the block is skipped, so each row keeps its inflated or recycled state. With the new lines only row 2 is selected and shows its line, and rows 0 and 1 are cleared. With `NO_SELECTION`, the comparison is against -1, which no position equals, so all three rows are cleared.

To move the highlight on its own I'm adding `setSelectedPosition(int)`. It takes the same one-based number and calls `notifyDataSetChanged` so the visible rows rebind. It returns early if the value is unchanged, which avoids a needless rebind when the user taps the row that is already selected. `getSelectedPosition` returns the number as stored. `getSelectedCategory` returns the matching `EncyclopediasBean`. It returns null when there is no list, when the number is `NO_SELECTION`, or when the number is past the end. A tap handler can use that directly without repeating the off-by-one arithmetic.

I'm leaving `getItem` returning null. Changing it would be a separate change in what the adapter reports, and some caller might depend on the current value. `setData` keeps its signature and its comment, which is still accurate: it replaces both the list and the selection and rebinds once.

There are a few edge cases. A negative number gives a target below zero and matches nothing. `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which no real position reaches, so that also matches nothing. `getSelectedCategory` checks bounds explicitly rather than relying on that. If `setData` later shrinks the list below the stored number, nothing is highlighted and `getSelectedCategory` returns null. The stored number itself is kept, so it takes effect again if a longer list comes back. That seems more predictable than silently clamping.

Three comments become false and must be rewritten. The header currently says the selected look appears on the first row in one case and that both fields change only through `setData`. The field's doc says it is only compared against 1. The block comment in `getView` describes the skip-and-keep-stale behaviour. All three will describe the one-based contract, the new setter, and the fact that state is reset on every bind.

A test should pin down a few things. With three categories and `setData(list, 1)`, only row 0 is selected and shows its line. With `setData(list, 3)` only row 2 does. After `setSelectedPosition(NO_SELECTION)` no row does, and `getSelectedCategory` is null. After `setSelectedPosition(2)`, `getSelectedCategory` returns the second bean. Binding a view first for a selected row and then for an unselected row must leave it unselected with the line `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Lists encyclopedia categories as menu rows that show each category name, with a selected look on
- * the first row in one case. The adapter starts empty. setData supplies both the category list and
- * a selectedPosition, then calls notifyDataSetChanged so the rows rebind. Both fields change only
- * through setData, and getView reads them on every bind.
+ * at most one row. The adapter starts empty. setData supplies both the category list and a
+ * selectedPosition, then calls notifyDataSetChanged so the rows rebind. setSelectedPosition moves the
+ * selection alone, for example when a row is tapped. getView reads both fields on every bind.
  */
 package com.mirodex.adapter;
 
@@ -23,9 +23,14 @@
     private LayoutInflater inflater;
     private List<EncyclopediasBean> categories;
     /**
-     * Read only in getView, where it is compared against 1.
+     * Value of selectedPosition that leaves every row unselected.
      */
-    private int selectedPosition=0;
+    public static final int NO_SELECTION = 0;
+    /**
+     * One-based number of the selected row: 1 selects row 0, 2 selects row 1, and so on.
+     * NO_SELECTION, or any value outside the list, leaves every row unselected.
+     */
+    private int selectedPosition=NO_SELECTION;
     public EncyclopediasMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,19 +60,12 @@
         }else{
             holder = (EncyclopediaMenuHolder) convertView.getTag();
         }
-        // When selectedPosition is 1, row 0 is shown selected with its line visible, and every
-        // other row is unselected with its line removed. With three categories, only the first row
-        // shows the line. Any other value skips this block, so a recycled view keeps the selection
-        // and line state of the row it last showed.
-        if(selectedPosition==1){
-            if(position==0){
-                holder.name.setSelected(true);
-                holder.line.setVisibility(View.VISIBLE);
-            }else{
-                holder.name.setSelected(false);
-                holder.line.setVisibility(View.GONE);
-            }
-        }
+        // selectedPosition is one-based, so row (selectedPosition - 1) is shown selected with its
+        // line visible, and every other row is unselected with its line removed. The state is set
+        // on every bind, so a recycled view never keeps the look of the row it last showed.
+        boolean selected = position == selectedPosition - 1;
+        holder.name.setSelected(selected);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.name.setText(categories.get(position).getCategoryname());
 
         return convertView;
@@ -78,6 +76,33 @@
         this.selectedPosition=position;
         // Rebinds every visible row so the new list and selection take effect together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected look to another row without replacing the list. Takes the same one-based
+     * number as setData; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position){
+        if(this.selectedPosition==position){
+            return;
+        }
+        this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row in the current list is selected.
+     */
+    public EncyclopediasBean getSelectedCategory(){
+        int index=selectedPosition-1;
+        if(categories==null||index<0||index>=categories.size()){
+            return null;
+        }
+        return categories.get(index);
     }
 
     class EncyclopediaMenuHolder{
